The mini player test repeats the same view lookups and looper calls over and over. It casts `findViewById` results to `TextView`, reads the play or pause button's description the same way twice, and spells out the main-looper idle call twice. The assertions are hard to read, and each new check will copy the pattern again. The test should read as plain checks on the fragment, with exactly the same assertions as today.

The test attaches the fragment, calls `onConnected`, idles the main looper and then checks three things on the fragment's view. For the title and the artist it fetches `controls.getView().findViewById(...)`, casts the result to `TextView`, reads `getText()` and converts it to a string. For the button it fetches the view with id `R.id.play_pause` and reads `getContentDescription()`. After the session moves to paused, the looper idle and the button lookup are repeated. So each assertion line holds a full chain of view plumbing, and the value being checked is hard to pick out of it. The play or pause description, which the test checks twice, is built from identical code both times.

I want three small private static helpers placed next to the existing `state` builder. One idles the main looper. One reads the text of a text view in the fragment by id. One reads the play or pause description. The assertions then name only what they compare. I keep the helpers static and pass the fragment in, the same way `state` is written.

I considered a helper that returns the `View` for an id. It would still leave the cast and the `toString` at each text call site, so it saves little. I also considered one generic "description of id" helper. Only the play or pause button is checked for a description, so a helper named for that button reads better and matches the comments that talk about play or pause.

The checks must not get looser. The text helper still returns `getText().toString()`, so comparing against the expected `String` behaves as before. The description helper returns the same `CharSequence` that `getContentDescription()` gives today, so `assertEquals` still compares a `String` against that object, exactly as now. I do not turn it into a string, because that would change what the assertion accepts. A missing view still fails the same way: a null from `findViewById` throws inside the helper instead of inline, and the test still fails. The comment on the first idle call stays at the call site, because it explains why the test idles there. The click on the root view, the playlist counter and `session.release()` stay as they are.

For the metadata set through the controller's shadow, `textOf(controls, R.id.title)` yields "Harbour Lights" and `textOf(controls, R.id.artist)` yields "The Lanterns", the same strings the inline chains produced. After `session.setPlaybackState(state(PlaybackStateCompat.STATE_PAUSED))` and an idle, `playPauseDescription(controls)` returns the description that must equal `host.getString(R.string.play)`, exactly what the inline lookup returned. Nothing changes outside this test class, and no other file refers to it.

@@ -91,17 +91,17 @@
         // This host runs no browser connection, so onConnected is called directly.
         controls.onConnected();
         // Runs pending main-looper work, such as controller callbacks, before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals("Harbour Lights", ((TextView) controls.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("The Lanterns", ((TextView) controls.getView().findViewById(R.id.artist)).getText().toString());
-        assertEquals(host.getString(R.string.pause), controls.getView().findViewById(R.id.play_pause).getContentDescription());
+        assertEquals("Harbour Lights", textOf(controls, R.id.title));
+        assertEquals("The Lanterns", textOf(controls, R.id.artist));
+        assertEquals(host.getString(R.string.pause), playPauseDescription(controls));
 
         // Robolectric's framework controller does not carry transport controls to the session, so
         // the session's side of a pause is played here.
         session.setPlaybackState(state(PlaybackStateCompat.STATE_PAUSED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(host.getString(R.string.play), controls.getView().findViewById(R.id.play_pause).getContentDescription());
+        idleMainLooper();
+        assertEquals(host.getString(R.string.play), playPauseDescription(controls));
 
         // A click on the fragment's root view asks the host to show the playlist.
         controls.getView().performClick();
@@ -119,4 +119,25 @@
                 .setState(state, 0, 1f)
                 .build();
     }
+
+    /**
+     * Runs pending main-looper work, such as controller callbacks, so the views reflect it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text of the fragment's text view with the given id.
+     */
+    private static String textOf(PlaybackControlsFragment controls, int id) {
+        return ((TextView) controls.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the content description of the play or pause button, which names the action a click takes.
+     */
+    private static CharSequence playPauseDescription(PlaybackControlsFragment controls) {
+        return controls.getView().findViewById(R.id.play_pause).getContentDescription();
+    }
 }
